The alert checks against the test server mostly count entries. Asking for alerts at a point with the type "watch" only verifies that one comes back, so a filter that kept the warning instead would go unnoticed. The whole-globe polygon report is only checked for having six entries, although the comment there says the expired warning is left out. Please make these checks establish which alerts are returned: the filtered answer is the watch, nothing in the global report has already ended, and a warning in force in the region also shows up globally.

The alert test asks four kinds of question and, for two of them, accepts a number as the answer. With the type "watch" at the chosen point it wraps the whole request in one assertion that the size is 1. For the whole globe it does the same with 6. The parsed arrays are thrown away straight after, so nothing looks at what is inside them. A filter and an expiry rule are both about choosing entries, and a count says little about the choice.

The filter is the clearer case. Without a type, the point gives two alerts, "Tornado Warning" at index 0 and "Severe Thunderstorm Watch" at index 1. Suppose the type were sent wrongly and the answer held only "Tornado Warning". The present line sees a size of 1 and passes. If I keep the array and compare the type of its first entry with "Severe Thunderstorm Watch", the same answer fails. The correct answer, one entry with that watch, passes both before and after. The expected text is already asserted for the unfiltered answer, so this needs no new knowledge of the server's data.

The global report has the same gap behind a comment that promises more. It says the expired warning is left out, yet a report that kept the expired warning and lost a valid one would still have six entries and pass. Take six polygons where index 3 ended an hour ago: the present check compares 6 with 6 and is satisfied. Under the new check the loop reaches index 3, finds that validEnd is not after the moment of the request, and fails with the index, code and end time in the message. I want that message, because a bare failed condition inside a loop would not say which polygon was at fault.

The moment to compare with needs some thought. The neighbouring check on the first regional polygon uses a fresh Date after the answer has arrived. For a whole report I prefer to take the time just before the request. An entry that was valid when asked for and ends while the answer is travelling is not a fault, and this order does not blame it. Anything that ended at or before that moment is still caught, since after is strict.

I also want to tie the two polygon reports together. The first regional polygon is asserted to end later than now, so a report over the globe ought to contain it too. I look for an entry with the same code and the same number of points, which is five for that polygon. I leave the end time out of the match on purpose: the test server probably works out its times relative to the current time, so two requests could give values that differ slightly for one and the same warning. The match is therefore not a strict identity, but it fails if the global report drops the only warning of that shape.

This does rest on both reports being served from the same set of alerts, which is probably so but still has to be checked against the test server's data. I do not extend the end-time check to every polygon of the region. The lines here establish it only for the first one, and the comment about expiry speaks only of the globe.

The alternative would be to write out the six expected codes in order. That would pin more, but it would tie the test to an ordering nobody states here and would break whenever the server's sample alerts are rearranged. Two small private helpers say what is meant instead: one that every polygon is still in force, and one that tells whether a report holds a given shape. An index loop over size and get is enough, as both are already used on these arrays, and no import is needed because Date is already used here.

The existing counts must stay. An empty report would pass a loop over its entries without testing anything, so the size of 6 is what gives the new check its meaning, and the size of 1 guards the filter against letting the warning through as a second entry. The description at the top of the file should also mention that the alert checks look at which entries come back. The geocode and offset assertions stay as they are, with the helpers placed after them at the end of the class.

@@ -2,8 +2,9 @@
  * Queries NWS alerts and geocoding through VelocityWeatherAPI against the test server, checking
  * counts, order and fields of the parsed arrays. Each request is resolved by the base class's
  * result helper, which returns the parsed model. The alert checks cover a point, a point filtered
- * by type, a region and the whole globe. The geocode checks cover city search, reverse lookup, a
- * polygon, ZIP, city name, IP address, and UTC offsets in and out of daylight saving time.
+ * by type, a region and the whole globe, and look at which entries come back as well as how many.
+ * The geocode checks cover city search, reverse lookup, a polygon, ZIP, city name, IP address, and
+ * UTC offsets in and out of daylight saving time.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -40,7 +41,10 @@
         assertEquals(2, all.size());
         assertEquals("Tornado Warning", all.get(0).type);
         assertEquals("Severe Thunderstorm Watch", all.get(1).type);
-        assertEquals(1, result(VelocityWeatherAPI.nwsAlerts().getAlerts("watch", choctaw)).size());
+        AlertArray watches = result(VelocityWeatherAPI.nwsAlerts().getAlerts("watch", choctaw));
+        assertEquals(1, watches.size());
+        // The one kept is the watch, not the warning that stands ahead of it without a type.
+        assertEquals("Severe Thunderstorm Watch", watches.get(0).type);
 
         // The region is given by its north-west corner (27, -81) and its south-east corner (25,
         // -80).
@@ -51,8 +55,15 @@
         // force when the test runs.
         assertEquals(5, florida.get(0).points.size());
         assertTrue(florida.get(0).validEnd.after(new Date()));
-        // The expired warning is left out of the whole-globe report.
-        assertEquals(6, result(VelocityWeatherAPI.nwsAlerts().getPolyAlerts()).size());
+        // The expired warning is left out of the whole-globe report, so every polygon in it ends
+        // later than the moment of the request.
+        Date asked = new Date();
+        AlertPolygonArray globe = result(VelocityWeatherAPI.nwsAlerts().getPolyAlerts());
+        assertEquals(6, globe.size());
+        assertAllInForce(globe, asked);
+        // The region's first warning is in force, so the globe has it too. End times are not
+        // compared, as they may differ slightly between two requests.
+        assertTrue(holdsPolygon(globe, florida.get(0).code, florida.get(0).points.size()));
     }
 
     @Test
@@ -90,4 +101,22 @@
         assertFalse(winter.isDst);
         assertEquals("CST", winter.timeZoneAbbreviation);
     }
+
+    /** Checks that every polygon ends later than the given moment; a failure names the polygon. */
+    private static void assertAllInForce(AlertPolygonArray polygons, Date moment) {
+        for (int i = 0; i < polygons.size(); i++) {
+            Date end = polygons.get(i).validEnd;
+            assertTrue("Polygon " + i + " (" + polygons.get(i).code + ") ended at " + end, end.after(moment));
+        }
+    }
+
+    /** Tells whether any of the polygons has this code and this number of points. */
+    private static boolean holdsPolygon(AlertPolygonArray polygons, String code, int pointCount) {
+        for (int i = 0; i < polygons.size(); i++) {
+            if (code.equals(polygons.get(i).code) && polygons.get(i).points.size() == pointCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
